When one of the date tests fails, the report says too little. Most assertions in the stepping, comparison and setYear tests carry no message, so a failure shows only the expected and actual strings or numbers, not which input or rule broke. The weekday sweep labels failures with a zero-based month and year, such as "1/1900", which reads as January when it means February. It also does not say which weekday was expected. Every assertion should say what input was used and what rule it checks, so a failure is clear without reading the test body.

The test class checks parsing, printing, stepping, ordering, setYear and weekday calculation of DateAD. Its checks are sound, but most of them say nothing when they fail. In parsesAndPrints, stepsAcrossMonthAndYearEnds, comparesDates and setYearKeepsDateValid, every assertEquals and assertFalse uses the two-argument form. JUnit then reports only "expected: <...> but was: <...>". For compareTo that is "expected: <-1> but was: <1>", which does not say which pair was compared or which ordering rule was broken. The refusesBadStrings loop already passes the bad string as its message, so it needs nothing.

The weekday sweep is the one assertEquals that has a label, and the label is the weakest part. It is month + "/" + year, and month there is the zero-based loop index passed to the DateAD constructor. A failure for the first of February 1900 is reported as "1/1900". Anyone reading that thinks of January, and January is the month that did not fail. The label also does not say which weekday java.time gave, only the number from getValue() % 7, and it does not show what DateAD itself prints for the date. Because the loop covers 1760 to 2500, with the non-leap century years among them, this assertion is the one most likely to fail in a way that needs explaining.

I am keeping every check exactly as it is and only giving each one a message. For the sweep, I am rebuilding the message so it carries the ISO date of the LocalDate being compared against, the zero-based month index as DateAD receives it, the expected DayOfWeek by name together with its number, and the DateAD's own toString. For the first of February 1900 the message would start "first of the month 1900-02-01 (month index 1)". That removes the ambiguity, and the printed DateAD shows at once whether the fault lies in the weekday or in the date itself.

That message is built from a Supplier instead of a String. The sweep runs 741 years times 12 months, and the message is only needed when the assertion fails. A lambda cannot capture the loop variables year and month, because both are incremented. So I take a final copy of month, and I hold the LocalDate and the DateAD in locals declared inside the loop body, which makes them effectively final. The expected value is already a local there. The call still compares the same int against the same getDayOfWeek() result, and JUnit's assertEquals has an int overload that takes a Supplier, so the comparison and its widening stay as they are.

For the other tests, plain String messages are enough, since each is built once. I am writing them as literals that name the input date. I could have built them from the DateAD's toString, but then the text would depend on the code under test. In the stepping assertions it would also be evaluated after getTomorrow or getYesterday ran on the same object. A literal such as "day after 31 December, 2027 should cross into a new year" cannot be affected by a fault in DateAD.

In comparesDates, the messages state the rule the Javadoc gives: year first, then day of the year. The pair 31 December 2027 and 1 January 2028 is chosen because the later date has the smaller day of the year, so a comparison made only on the day of the year gets it backwards. The message says so. A failure of the clone comparison or the hash check is labelled as a clone disagreeing with its original. The assertFalse on equals gets a message saying that a String holding the same date must not count as equal.

In setYearKeepsDateValid, the first assertion checks that moving 29 February 2028 to 2027 is refused and leaves the date untouched. Its message says exactly that. Without it, a failure shows "Tuesday, 29 February, 2028" against something like "Monday, 1 March, 2027" and leaves the reader to work out that setYear accepted an impossible date and rolled it over. The second message says that 31 December exists in every year, so the move must succeed and the weekday must be recomputed.

In parsesAndPrints, the two assertions differ only in the weekday written in the input, and a bare failure does not say which one failed. The messages separate the case where a correct weekday is printed back from the case where the wrong weekday "Monday" must be replaced by the computed one. That second case is what the Javadoc calls worked out, not copied.

I am not adding assertions about the texts of the exceptions in refusesBadStrings. That would pin wording that DateAD may not have, and it belongs to a different task. I am also not adding checks that getTomorrow leaves its receiver unchanged, because nothing here establishes that contract. The set of checks stays the same, and only their failure reports change.

Nothing outside the test class depends on these methods, and no import is needed. LocalDate is already imported, and the DayOfWeek name comes through getDayOfWeek() on it. To confirm the messages, I would break one expectation temporarily, for example by expecting 0 in the sweep, and read the report. It should name the ISO date, the month index, the weekday name and the printed DateAD. With the expectation restored, the test should pass as before.

@@ -19,8 +19,10 @@
 	@Test
 	public void parsesAndPrints()
 	{
-		assertEquals("Friday, 1 January, 2027", new DateAD("Friday, 1 January, 2027").toString());
-		assertEquals("Friday, 1 January, 2027", new DateAD("Monday, 1 January, 2027").toString());
+		assertEquals("Friday, 1 January, 2027", new DateAD("Friday, 1 January, 2027").toString(),
+				"a correct weekday in the string should print back unchanged");
+		assertEquals("Friday, 1 January, 2027", new DateAD("Monday, 1 January, 2027").toString(),
+				"the wrong weekday \"Monday\" in the string should be replaced by the computed one");
 	}
 
 	/**
@@ -42,10 +44,14 @@
 	@Test
 	public void stepsAcrossMonthAndYearEnds()
 	{
-		assertEquals("Saturday, 1 January, 2028", new DateAD("x, 31 December, 2027").getTomorrow().toString());
-		assertEquals("Tuesday, 29 February, 2028", new DateAD("x, 28 February, 2028").getTomorrow().toString());
-		assertEquals("Friday, 31 December, 2027", new DateAD("x, 1 January, 2028").getYesterday().toString());
-		assertEquals("Sunday, 28 February, 2027", new DateAD("x, 1 March, 2027").getYesterday().toString());
+		assertEquals("Saturday, 1 January, 2028", new DateAD("x, 31 December, 2027").getTomorrow().toString(),
+				"day after 31 December, 2027 should cross into a new year");
+		assertEquals("Tuesday, 29 February, 2028", new DateAD("x, 28 February, 2028").getTomorrow().toString(),
+				"day after 28 February, 2028 should be the leap day, as 2028 is a leap year");
+		assertEquals("Friday, 31 December, 2027", new DateAD("x, 1 January, 2028").getYesterday().toString(),
+				"day before 1 January, 2028 should cross back into the previous year");
+		assertEquals("Sunday, 28 February, 2027", new DateAD("x, 1 March, 2027").getYesterday().toString(),
+				"day before 1 March, 2027 should skip the leap day, as 2027 is not a leap year");
 	}
 
 	/**
@@ -57,11 +63,17 @@
 	{
 		DateAD late2027 = new DateAD("x, 31 December, 2027");
 		DateAD early2028 = new DateAD("x, 1 January, 2028");
-		assertEquals(-1, late2027.compareTo(early2028));
-		assertEquals(1, early2028.compareTo(late2027));
-		assertEquals(0, late2027.compareTo(late2027.clone()));
-		assertEquals(late2027.hashCode(), late2027.clone().hashCode());
-		assertFalse(late2027.equals("x, 31 December, 2027"));
+		assertEquals(-1, late2027.compareTo(early2028),
+				"31 December, 2027 should sort before 1 January, 2028: the year decides first, "
+						+ "although its day of the year is the larger one");
+		assertEquals(1, early2028.compareTo(late2027),
+				"1 January, 2028 should sort after 31 December, 2027: the year decides first");
+		assertEquals(0, late2027.compareTo(late2027.clone()),
+				"a clone of 31 December, 2027 should compare equal to its original");
+		assertEquals(late2027.hashCode(), late2027.clone().hashCode(),
+				"a clone of 31 December, 2027 should have the same hashCode as its original");
+		assertFalse(late2027.equals("x, 31 December, 2027"),
+				"a DateAD should not equal a String, even one holding the same date");
 	}
 
 	/**
@@ -72,10 +84,14 @@
 	{
 		DateAD leapDay = new DateAD("x, 29 February, 2028");
 		leapDay.setYear((short)2027);
-		assertEquals("Tuesday, 29 February, 2028", leapDay.toString());
+		assertEquals("Tuesday, 29 February, 2028", leapDay.toString(),
+				"setYear(2027) on 29 February, 2028 should be refused, as 2027 has no leap day, "
+						+ "and leave the date as it was");
 		DateAD yearEnd = new DateAD("x, 31 December, 2028");
 		yearEnd.setYear((short)2027);
-		assertEquals("Friday, 31 December, 2027", yearEnd.toString());
+		assertEquals("Friday, 31 December, 2027", yearEnd.toString(),
+				"setYear(2027) on 31 December, 2028 should be taken, as the day exists in every year, "
+						+ "and the weekday should be worked out again");
 	}
 
 	/**
@@ -89,8 +105,14 @@
 		{
 			for (short month = 0; month < 12; month++)
 			{
-				int expected = LocalDate.of(year, month + 1, 1).getDayOfWeek().getValue() % 7;
-				assertEquals(expected, new DateAD((short)1, month, year).getDayOfWeek(), month + "/" + year);
+				final short monthIndex = month;
+				LocalDate first = LocalDate.of(year, month + 1, 1);
+				int expected = first.getDayOfWeek().getValue() % 7;
+				DateAD date = new DateAD((short)1, month, year);
+				assertEquals(expected, date.getDayOfWeek(),
+						() -> "first of the month " + first + " (month index " + monthIndex
+								+ ") should fall on " + first.getDayOfWeek() + " = " + expected
+								+ "; DateAD prints \"" + date + "\"");
 			}
 		}
 	}
